A JMS destination reports its current and maximum bytes and messages, but not how full it is, so every consumer must work that out itself. Offer bytesPercentUsed and messagesPercentUsed as attributes, with null when no positive maximum exists, so a filling destination is easy to spot.

getAttribute hands back raw snapshot figures such as getBytesMaximum and getBytesPending one at a time, and while the main server is running a name that matches no branch ends in an IllegalArgumentException saying the attribute is not found in WLJMSDestinationProxy. Nothing relates usage to the limit. A consumer that wants a fill level has to ask twice and divide, and setJmsDestination can swap the snapshot between the two calls, so the two figures may not belong together.

I want the ratio computed here, where both figures can come from one snapshot. Each new branch therefore copies jmsDestination into a local before reading the current and maximum values from it. Two separate reads of the field, in the style of the neighbouring branches, would bring back the mismatch. The arithmetic goes into one private helper so that bytes and messages follow the same rules. The helper takes Object because the branches here already return the getters' results as they are; I expect those to be numeric, but their exact types still have to be checked. Anything that is not a Number gives null.

The maximum needs care. Zero would make the division meaningless, and a negative value probably stands for "no limit", so any maximum that is not positive also gives null. The result is a Double and is not capped: a current value above the maximum shows as more than 100, which is worth seeing. Both names belong among the live figures, so they should give null while the main server is stopped; I place them beside bytesPending for that reason, and a test should confirm it.

With 750 bytes current and a maximum of 1000, asking for bytesPercentUsed on a running server throws today and will give 75.0. With a maximum of -1 it also throws today and will give null. Tests should pin both cases for bytes and for messages, plus a zero maximum, and check that a truly unknown name still throws. WLJMSServerProxy asks these proxies for "name", which this leaves alone.

@@ -68,6 +68,17 @@
             return jmsDestination.getBytesMaximum();
         }
 
+        // Both figures of a ratio are read from one snapshot, so a refresh cannot mix them.
+        if (name.equals("bytesPercentUsed")) {
+            JMSDestination jd = jmsDestination;
+            return percentOf(jd.getBytesCurrent(), jd.getBytesMaximum());
+        }
+
+        if (name.equals("messagesPercentUsed")) {
+            JMSDestination jd = jmsDestination;
+            return percentOf(jd.getMessagesCurrent(), jd.getMessagesMaximum());
+        }
+
         if (name.equals("bytesPending")) {
             return jmsDestination.getBytesPending();
         } else if (name.equals("bytesReceived")) {
@@ -128,4 +139,17 @@
             throw new IllegalArgumentException("Attribute " + name
                     + " not found in WLJMSDestinationProxy");
     }
+
+    /**
+     * Gives null when either figure is not a number or the maximum is not positive, since there
+     * is then no limit to measure against. The result can exceed 100.
+     */
+    private static Object percentOf(Object current, Object maximum) {
+        if (!(current instanceof Number) || !(maximum instanceof Number)
+                || ((Number) maximum).doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(((Number) current).doubleValue() * 100
+                / ((Number) maximum).doubleValue());
+    }
 }
